The seat application sheet in a voice room shows only the first 50 applicants. In a busy room, anyone further down the queue cannot be seen, approved or rejected until the people ahead of them have been dealt with, and nothing tells the host that more are waiting.

Let the host reach the rest of the queue by scrolling to the end of the list, 50 applicants at a time. When the list refreshes after a request has been handled, it should keep showing as much of the queue as the host had already opened. No applicant should appear twice because the queue moved between loads.

The limit comes from loadData. It sends one getApplySeatList request with page fixed at 0 and page_size fixed at 50, and passes the returned list straight to adapter.setList. No other page number is ever sent there. The request already has a paging parameter, so the server side probably supports further pages, and the dialog simply never asks for them.

Take a room with 120 applicants. Today the request asks for page 0 with 50 entries, the adapter receives 50, and the other 70 stay invisible. With the new behaviour the sheet still opens on 50. The first scroll that ends at the bottom brings the list to 100, and the second brings it to 120. The third page holds only 20 entries, so the dialog knows that it has reached the end and sends no more requests.

The cheapest alternative is to raise page_size. That only moves the limit, makes every opening of the sheet heavier, and depends on the server accepting a larger value. Keeping 50 per page leaves the opening request exactly as it is now, and only a host who scrolls causes extra traffic. I give the 50 a name, PAGE_SIZE, because the same value now also decides whether a page was full.

To know which page comes next, the dialog has to remember how many pages it holds. Pages count from 0, so loadedPages is both the number of pages held and the index of the next one. A second field, hasMore, records whether the last page was full. A queue of exactly 50 costs one extra request that returns an empty page, after which hasMore becomes false. That is a fair price for not relying on a total count, which I do not know the response to contain.

For the trigger I use the moment when the RecyclerView comes to rest and can no longer scroll down. Reacting in onScrolled would fire many times during one fling, and after a failed request it could fire again straight away. With SCROLL_STATE_IDLE there is at most one attempt per gesture. If a request fails, the host can drag at the bottom again and the same page is requested again, because loadedPages only advances on success. A list that fits on the screen also counts as being at the bottom, but hasMore is false for a short page, so nothing is sent.

The refresh needs more thought than the scrolling. The header comment says that after a handled request dismissIfSingle either closes the sheet or reloads the list. If that reload still fetched only page 0, a host working at position 90 would be thrown back to a list of 50 after every decision. So loadData has to reload to the depth already reached, which is loadedPages, or one page when nothing has been loaded yet.

Simply removing the handled entry from the adapter would be another way, but then the local pages would no longer match the server's. Suppose 100 of 120 applicants are loaded and one is approved. The server now holds 119, and the entry that was first on page 2 has moved to the end of page 1. Asking for page 2 next would skip that person. Reloading pages 0 and 1 gives 100 current entries including that person, and page 2 then gives the remaining 19.

The reload requests its pages one after another and stops early at a short page. With 51 applicants and two pages loaded, approving one leaves 50. Page 0 comes back full and page 1 comes back empty, so the list shows 50 and hasMore is false. I collect all pages first and call setList once at the end, so the list does not shrink to 50 and grow again while the host is looking at it.

Failures follow the present behaviour as closely as possible. Today a response whose code is not 200 leaves the adapter untouched, and that remains true when page 0 fails. If a later page fails during a reload, I show the pages that did arrive and leave hasMore true, so the host can scroll to fetch the rest. Keeping the whole old list instead would leave an applicant on screen who has just been handled. As today, a failed list request shows no message.

The queue can also move between two requests in the other direction. If new applications are placed at the front, the last entry of page 0 becomes the first entry of page 1. mergePage therefore drops entries of a new page whose user_id is already held, so in that case 50 and 50 give 99 rows rather than 100 with one person twice. It compares only against earlier pages, so the content of a single page is shown exactly as it is delivered. hasMore is computed from the delivered size, not from the merged size, because a full page with one duplicate is still a full page.

Two loads can now overlap in a harmful way. If a scroll requests page 2 and the host then approves someone, the late answer for page 2 would be appended to a list that has been rebuilt in the meantime. I keep the running request in loadJob. loadData cancels it before starting over, while loadMore does nothing when a load is still active. A refresh always wins, since it is the one that reflects the host's latest decision. Both jobs run in lifecycleScope, and the isDetached check stays in front of every adapter update.

One assumption still has to be checked against the server, namely that page 1 really follows page 0. Some services treat 0 and 1 as the same page. Even then the dialog behaves sensibly: mergePage finds nothing new in the repeated page, loadedPages still advances, and the next scroll requests page 2. The host would need one extra gesture but would see no duplicates. The opening request sends page 0 as before, so nothing changes for queues shorter than 50.

The constructor keeps its three parameters, so the fragments and activities that create the dialog with a room id, a TRTC room and a callback need no change. The only new thing on screen is a longer list after scrolling. Two comments become false and have to follow: the header comment, which speaks of loading up to 50 applicants, and the one on the adapter, which says that only loadData fills it.

A test should use a fake queue of 120 applicants and pin the row counts 50, 100 and 120 after successive scrolls to the end, with no request after the short page. It should then handle one applicant at a depth of two pages and expect 100 rows, followed by 119 after one more scroll. Two further cases are worth having: an overlap of one applicant between pages 0 and 1, which must give 99 rows, and a failure of page 1, which must leave 50 rows and request page 1 again on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists pending seat applications for a voice room and lets each one be
- * approved or rejected. onCreate builds the repository and loads up to 50 applicants into the
- * adapter, whose audit listener calls agreeSeat or rejectSeat. On approval the returned seat index
+ * approved or rejected. onCreate builds the repository and loads the first 50 applicants into the
+ * adapter, and a scroll that comes to rest at the end of the list loads the next 50. The adapter's
+ * audit listener calls agreeSeat or rejectSeat. On approval the returned seat index
  * is checked against RoomManager's seats. If the applicant already holds a seat, they are kicked
  * from it first and then picked onto the new one through TRTCVoiceRoom. After a handled request,
  * dismissIfSingle either closes the sheet or reloads the list.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerBaseBinding2
 import app.room.RoomManager
 import app.room.ui.SortMicAdapter
@@ -22,6 +24,7 @@
 import com.star.cosmo.room.bean.SortMicBean
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoom
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoomCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import top.symimi.mycy.R
@@ -44,7 +47,23 @@
     private lateinit var binding: RecyclerBaseBinding2
 
     /**
-     * Starts empty and is filled only by loadData.
+     * Number of pages the adapter holds. Pages count from 0, so this is also the index of the next
+     * page to request. It stays 0 until the first load succeeds.
+     */
+    private var loadedPages = 0
+
+    /**
+     * True when the last loaded page was full, so the server may hold further applicants.
+     */
+    private var hasMore = false
+
+    /**
+     * The latest list request, running or finished. At most one is active at a time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts empty and is filled only by loadData and loadMore.
      */
     private val adapter = SortMicAdapter(ArrayList(),object :SortMicAdapter.MicAuditListener{
         override fun onAudit(agree: Boolean, bean: SortMicBean.Mic) {
@@ -150,6 +169,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the list to come to rest gives at most one request per gesture. After
+                // a failed request, dragging at the bottom again retries it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadMore()
+                }
+            }
+        })
     }
 
     private fun dismissIfSingle(){
@@ -167,23 +196,80 @@
         }
     }
 
+    /**
+     * Reloads every page loaded so far, or the first page when nothing has been loaded yet, and
+     * shows them as one list. Starting again from page 0 picks up entries that moved to an earlier
+     * page, and loading to the same depth keeps the part of the queue the user has opened.
+     */
     private fun loadData(){
-        lifecycleScope.launch {
-            val result = presenter?.getApplySeatList(JSONObject().apply {
-                put("room_id",roomId)
-                put("page",0)
-                put("page_size",50)
-            })
-            // Skips the update once the fragment is no longer attached.
-            if (isDetached){
+        // A request that is still running belongs to the old list and must not be added to the new.
+        loadJob?.cancel()
+        val pageCount = loadedPages.coerceAtLeast(1)
+        loadJob = lifecycleScope.launch {
+            var mics: List<SortMicBean.Mic> = emptyList()
+            var page = 0
+            var more = true
+            while (more && page < pageCount){
+                // A failed page ends the reload, but the pages before it are still shown.
+                val list = fetchPage(page) ?: break
+                mics = mergePage(mics,list)
+                more = list.size >= PAGE_SIZE
+                page++
+            }
+            // Skips the update once the fragment is no longer attached, and keeps the current list
+            // when not even the first page could be loaded.
+            if (isDetached || page == 0){
                 return@launch
             }
-
-            if (result?.code == 200){
-                // Assumes a 200 response always carries data.
-                adapter.setList(result.data!!.list)
-            }
-        }
+            loadedPages = page
+            hasMore = more
+            adapter.setList(mics)
+        }
+    }
+
+    /**
+     * Loads the page after the last one held and appends it to the list. Does nothing when the end
+     * of the queue has been reached or another load is still running.
+     */
+    private fun loadMore(){
+        if (!hasMore || loadJob?.isActive == true){
+            return
+        }
+        loadJob = lifecycleScope.launch {
+            val list = fetchPage(loadedPages)
+            // On failure loadedPages is left alone, so the next attempt asks for the same page.
+            if (isDetached || list == null){
+                return@launch
+            }
+            loadedPages++
+            hasMore = list.size >= PAGE_SIZE
+            adapter.setList(mergePage(adapter.data,list))
+        }
+    }
+
+    /**
+     * Requests one page of applicants. Returns null when the request did not succeed.
+     */
+    private suspend fun fetchPage(page: Int): List<SortMicBean.Mic>? {
+        val result = presenter?.getApplySeatList(JSONObject().apply {
+            put("room_id",roomId)
+            put("page",page)
+            put("page_size",PAGE_SIZE)
+        })
+        if (result?.code == 200){
+            // Assumes a 200 response always carries data.
+            return result.data!!.list.orEmpty()
+        }
+        return null
+    }
+
+    /**
+     * Returns the held applicants followed by those of the next page. The queue can move between two
+     * requests, so applicants already held from an earlier page are left out.
+     */
+    private fun mergePage(held: List<SortMicBean.Mic>, next: List<SortMicBean.Mic>): List<SortMicBean.Mic> {
+        val heldIds = held.map { it.user_id }.toSet()
+        return held + next.filter { it.user_id !in heldIds }
     }
 
     /**
@@ -195,4 +281,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Applicants requested per page. A page with fewer entries is taken as the last one.
+         */
+        const val PAGE_SIZE = 50
+    }
 }
